The preset on the plan form can disagree with what gets submitted. If someone picks a rebate template and then changes the preset to 不预设, the template row disappears, but its id is still sent as type1Template next to isType1 "0". The reward template behaves the same way.

The visible template rows, the three flags and the two template ids should always follow the preset text on screen. A template kind the preset does not name, including when no preset is set, should be sent as an empty id. Switching the preset back should still bring back the earlier template choice.

The preset text decides three things on this form: which of the two template rows is visible, what isPreinstall, isType1 and isType2 say, and which templates belong to the plan. The first two are handled today, each with its own code. The third is not handled at all. submitPlan puts templateId1 and templateId2 into the map as they stand, without looking at the preset.

That makes a contradictory request easy to produce. Say the preset reads 分成或返点 and templateId1 holds "t7". The user reopens the preset choice and picks 不预设. onSelected sets the text and hides both rows, but it leaves templateId1 alone. The flags are then worked out from the new text, so the map carries isPreinstall "1", isType1 "0", isType2 "0" and type1Template "t7". The form shows no template, yet one goes out with the plan.

The same happens between the two kinds. With 分成或返点,奖励 on screen and ids "t7" and "t9", narrowing the preset to 奖励 hides the rebates row and gives isType1 "0" and isType2 "1", but "t7" is still sent beside "t9". Loading an existing plan can do it too: the template blocks after the flag pairs fill the ids whenever a template is present, whatever isType1 and isType2 say. How the server treats a template whose flag is "0" is something I can't tell from here, so the form should simply not send one.

The underlying cause is that the preset rule is spelled out in three places. The form-filling code has four branches over the flag pairs, onSelected has its own branches over the labels, and submitPlan has three contains checks. Each repeats the Chinese labels as literals. A rule about template ids would be a fourth copy, and it would drift just as easily. So I want the rule in one place, with the submitted ids as part of it.

The obvious quick fix is to clear templateId1 or templateId2 in onSelected when its row is hidden. I don't like it. The row's edit text would still hold the template name, so switching the preset back would show a name with no id behind it unless the name were cleared as well. Clearing both punishes someone who only tapped the wrong preset. Keeping the id and deciding at submit time is kinder: in the first example, going from 不预设 back to 分成或返点 shows the old name again and sends "t7" again.

Another option is a separate field for the current preset, either an enum or a pair of booleans. That adds a second piece of state that has to be kept in step with the text. The flags already come from the displayed text, so I keep that text as the only source and ask it one question: does it name this label? presetCovers does exactly that, and both the row visibility and the submitted values go through it.

On the display side, showPreset writes the text and then sets both rows from it. onSelected shrinks to joining the labels with a comma and passing the result on. One label gives just that label, and two give the same joined text as now, in the order they arrive. A null list, an empty one or one with more than two entries is still ignored, because today's size checks only accept one or two.

Two unusual selections do change on screen. Today a single label outside the three known ones updates the text and leaves the rows as they were; now it hides both rows, which agrees with the "0" flags it already produces. And two labels always show both rows today, even if one of them were 不预设; now only the rows that are actually named appear. The preset dialog probably offers neither case, but rows that follow the text are what we want anyway.

For loading a plan, presetTextOf turns the isType1 and isType2 pair into the text. The four known pairs keep their current results: "0" and "0" give 不预设, "1" and "0" give 分成或返点, "0" and "1" give 奖励, and "1" and "1" give both labels joined. If either flag is neither "0" nor "1", it returns null and nothing is touched, so the layout's defaults stay as they do now. I pass the whole plan in and keep the equals comparisons in the same shape as today's.

On the sending side, putPreset fills the three flags and the two ids together. The flags come out exactly as before. type1Template becomes templateId1 only when the text names 分成或返点, and type2Template becomes templateId2 only when it names 奖励; otherwise the value is "". That is not a new kind of value for these keys, because both fields start as "" and are already submitted that way when nothing was chosen. Both keys stay in the map, so the request keeps its shape.

An empty preset needs a conscious decision. If the layout leaves the template rows visible by default, a user could choose a template without ever picking a preset, and today that id goes out next to isType1 "0". The same goes for a loaded plan whose flag pair is not recognised. Under the new rule neither id is sent, because the preset names neither kind. That is the same contradiction in another form, so I treat it the same way rather than carve out an exception.

I am deliberately not making a template mandatory when the preset names its kind. With 奖励 selected and no template chosen, the plan goes out with isType2 "1" and an empty type2Template, both now and afterwards. Whether that should be refused is a separate product question, and refusing it could block plans that are accepted today.

Nothing changes for the rest of the program. The fields templateId1 and templateId2 stay public with the same starting values, and onSelected keeps its signature. An existing test drives onActivityResult with code 20011 and waits for confirmDialog to show; neither is involved here. A few comments do need to follow: the file header credits submitPlan with turning the text into flags, and the note on the template ids and the one on onSelected describe the old behaviour.

A test should set templateId1 to "t7", call onSelected with 分成或返点 and then 不预设, submit, and check that type1Template is "" while isPreinstall is "1". Calling onSelected with 分成或返点 again and submitting should send "t7" with isType1 "1". I would also pin both labels in reverse order, where both rows show and both ids go out, and loading each of the four flag pairs, checking the text and the visible rows.

@@ -3,9 +3,9 @@
  * ("edit" or anything else). BaseActivity.onCreate calls initPresenter to build the dialogs, then
  * bindListeners, which fills the form from the intent and wires the clicks. agentId, saleId,
  * planId and the two template ids are set from the intent or from screen results (request codes
- * 20011 and 20019), and submitPlan reads them. The preset text ties everything together: the
- * selection dialog writes it, it controls whether the two template rows are shown, and submitPlan
- * turns it back into the isPreinstall, isType1 and isType2 flags.
+ * 20011 and 20019), and submitPlan reads them. The preset text ties everything together:
+ * showPreset writes it and shows the template rows it names, and putPreset turns it back into the
+ * isPreinstall, isType1 and isType2 flags and the template ids that go with them.
  */
 package com.talvirio.sunnyred.activity;
 
@@ -53,6 +53,15 @@
         PresuppositionDialog.SelectListener, BusinessActionCallback {
 
     /**
+     * The labels the preset text is made of. The text holds one of them, or the last two joined by
+     * PRESET_SEPARATOR.
+     */
+    private static final String PRESET_NONE = "不预设";
+    private static final String PRESET_REBATES = "分成或返点";
+    private static final String PRESET_REWARD = "奖励";
+    private static final String PRESET_SEPARATOR = ",";
+
+    /**
      * Created in bindListeners, so it is null until onCreate has finished.
      */
     public AgentDataPresenter httpClient;  // 数据请求处理类
@@ -69,8 +78,9 @@
     public String saleId;                 // 销售ID
     public PresuppositionDialog planPresenter;  // 计划类型选择弹窗
     /**
-     * Starts as "", so the plan is submitted with "" when no template of that kind was chosen or
-     * loaded.
+     * Starts as "" and keeps the last template chosen or loaded, even while its row is hidden, so
+     * that switching the preset back restores the choice. putPreset submits it only when the
+     * preset names that kind.
      */
     public String templateId1 = "";        // 模板1的ID
     public String templateId2 = "";        // 模板2的ID
@@ -186,25 +196,11 @@
                 // AppUtils.formatAmount before it is shown.
                 binding.amount.getEdit().setText(AppUtils.formatAmount(Double.valueOf(plan.getPlanAmount().doubleValue())));
                 binding.amount.getEdit().setSelection(binding.amount.getEdit().getText().toString().length());
-                // Each of the four flag pairs sets the preset text and shows only the matching
-                // template rows; for example isType1 "1" with isType2 "0" shows "分成或返点" and the
-                // rebates row only. Any other pair leaves the layout's defaults.
-                if ("0".equals(plan.getIsType1()) && "0".equals(plan.getIsType2())) {
-                    binding.preset.getEdit().setText("不预设");
-                    binding.rebates.setVisibility(View.GONE);
-                    binding.situation.setVisibility(View.GONE);
-                } else if ("1".equals(plan.getIsType1()) && "0".equals(plan.getIsType2())) {
-                    binding.preset.getEdit().setText("分成或返点");
-                    binding.rebates.setVisibility(View.VISIBLE);
-                    binding.situation.setVisibility(View.GONE);
-                } else if ("0".equals(plan.getIsType1()) && "1".equals(plan.getIsType2())) {
-                    binding.preset.getEdit().setText("奖励");
-                    binding.rebates.setVisibility(View.GONE);
-                    binding.situation.setVisibility(View.VISIBLE);
-                } else if ("1".equals(plan.getIsType1()) && "1".equals(plan.getIsType2())) {
-                    binding.preset.getEdit().setText("分成或返点,奖励");
-                    binding.rebates.setVisibility(View.VISIBLE);
-                    binding.situation.setVisibility(View.VISIBLE);
+                // Each of the four flag pairs has its own preset text, and showPreset shows only the
+                // matching template rows. Any other pair leaves the layout's defaults.
+                String presetText = presetTextOf(plan);
+                if (presetText != null) {
+                    showPreset(presetText);
                 }
                 // A missing template leaves its id at "", which is what gets submitted.
                 if (template1 != null) {
@@ -227,31 +223,66 @@
 
     /**
      * With two choices the labels are joined by a comma; for example ["分成或返点", "奖励"] gives
-     * "分成或返点,奖励". submitPlan's contains checks then send isType1 "1" and isType2 "1", whatever the
-     * order of the labels.
+     * "分成或返点,奖励". The order of the labels does not matter to showPreset or putPreset.
      */
     @Override
     public void onSelected(List<String> list) {
         // 当选择器弹窗的选项被选择时调用
-        if (list != null && list.size() == 2) {
-            binding.preset.getEdit().setText(list.get(0) + "," + list.get(1));
-            binding.situation.setVisibility(View.VISIBLE);
-            binding.rebates.setVisibility(View.VISIBLE);
-        } else if (list != null && list.size() == 1) {
-            binding.preset.getEdit().setText(list.get(0));
-            // A single choice shows only the row it needs; a label other than these three updates
-            // the text but leaves the visibility as it was.
-            if ("不预设".equals(list.get(0))) {
-                binding.situation.setVisibility(View.GONE);
-                binding.rebates.setVisibility(View.GONE);
-            } else if ("分成或返点".equals(list.get(0))) {
-                binding.rebates.setVisibility(View.VISIBLE);
-                binding.situation.setVisibility(View.GONE);
-            } else if ("奖励".equals(list.get(0))) {
-                binding.rebates.setVisibility(View.GONE);
-                binding.situation.setVisibility(View.VISIBLE);
-            }
-        }
+        if (list != null && (list.size() == 1 || list.size() == 2)) {
+            showPreset(TextUtils.join(PRESET_SEPARATOR, list));
+        }
+    }
+
+    /**
+     * 显示预设文本，并只显示该预设涉及的模板行。
+     *
+     * @param presetText 预设文本
+     */
+    private void showPreset(String presetText) {
+        binding.preset.getEdit().setText(presetText);
+        binding.rebates.setVisibility(presetCovers(PRESET_REBATES) ? View.VISIBLE : View.GONE);
+        binding.situation.setVisibility(presetCovers(PRESET_REWARD) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the preset text on screen names the given label; an empty text names none.
+     */
+    private boolean presetCovers(String label) {
+        return binding.preset.getEdit().getText().toString().contains(label);
+    }
+
+    /**
+     * 根据计划的 isType1 和 isType2 得到预设文本。
+     *
+     * @param plan 已有计划
+     * @return 预设文本；任一标志不是 "0" 或 "1" 时返回 null
+     */
+    @Nullable
+    private String presetTextOf(PlanDetailModel.Result.Plan plan) {
+        boolean rebates = "1".equals(plan.getIsType1());
+        boolean reward = "1".equals(plan.getIsType2());
+        if (!rebates && !"0".equals(plan.getIsType1())) return null;
+        if (!reward && !"0".equals(plan.getIsType2())) return null;
+        if (rebates && reward) return PRESET_REBATES + PRESET_SEPARATOR + PRESET_REWARD;
+        if (rebates) return PRESET_REBATES;
+        return reward ? PRESET_REWARD : PRESET_NONE;
+    }
+
+    /**
+     * 将预设标志和对应的模板ID写入提交参数。
+     *
+     * @param hashMap 包含提交数据的参数
+     */
+    private void putPreset(Map<String, String> hashMap) {
+        boolean rebates = presetCovers(PRESET_REBATES);
+        boolean reward = presetCovers(PRESET_REWARD);
+        hashMap.put("isPreinstall", presetCovers(PRESET_NONE) ? "1" : "0");
+        hashMap.put("isType1", rebates ? "1" : "0");
+        hashMap.put("isType2", reward ? "1" : "0");
+        // A template whose kind the preset does not name may still be remembered from an earlier
+        // choice, so it is left out here.
+        hashMap.put("type1Template", rebates ? templateId1 : "");
+        hashMap.put("type2Template", reward ? templateId2 : "");
     }
 
     /**
@@ -304,11 +335,9 @@
         hashMap.put("comment", binding.remark.getText().toString());
         hashMap.put("createBy", agentId);
         hashMap.put("operationName", AppUtils.getUserInfo().getData().getNickName());
-        // Flags come from substrings of the preset text: "不预设" gives isPreinstall "1", isType1
-        // "0", isType2 "0", while "分成或返点,奖励" gives "0", "1", "1".
-        hashMap.put("isPreinstall", binding.preset.getEdit().getText().toString().contains("不预设") ? "1" : "0");
-        hashMap.put("isType1", binding.preset.getEdit().getText().toString().contains("分成或返点") ? "1" : "0");
-        hashMap.put("isType2", binding.preset.getEdit().getText().toString().contains("奖励") ? "1" : "0");
+        // The flags and template ids all follow the preset text: "不预设" gives isPreinstall "1",
+        // isType1 "0", isType2 "0" and no template, while "分成或返点,奖励" gives "0", "1", "1" and both.
+        putPreset(hashMap);
         hashMap.put("planAmount", binding.amount.getEdit().getText().toString());
         hashMap.put("planName", binding.planName.getEdit().getText().toString());
         // Reverses the label mapping of initPlanViews; a label outside the three leaves planStatus
@@ -323,8 +352,6 @@
         // tid, like operationName above, comes from the stored user info, which must already be
         // loaded.
         hashMap.put("tid", AppUtils.getUserInfo().getData().getTid());
-        hashMap.put("type1Template", templateId1);
-        hashMap.put("type2Template", templateId2);
         // 根据操作类型（新增或更新）提交计划数据
         if ("edit".equals(getIntent().getExtras().getString("type"))) {
             // The same map goes to the update or the add endpoint, depending on type.
